The pairing between the two event name sets (onSappLogin with sappLgnAk, onOpenUrl with openExternalUrl, and so on) exists only in the interface's comment. A screen that receives an event name as a plain string, such as the function name passed to onBridgeMessage or a scheme name, has no way in code to tell that two names mean the same event. The interface should expose that pairing so screens can match either name without copying the list themselves.

Today the interface declares two parallel sets of default methods, one under HybridWeb's names and one under HybridWebComm's names. The class comment says the sets are the same events, lists eight pairs, and says JsBridge sends both. That list is prose only. Nothing a program can call knows that "onOpenUrl" and "openExternalUrl" name one event. Some events reach a screen as a string rather than as a method: onBridgeMessage carries a functionName, and HybridWebComm's handleScheme carries a scheme name. A screen comparing such a string against a name it handles has to hard-code both spellings, or it misses the event when the other spelling arrives.

I want the pairing to live next to the methods it describes. I will add a static method, pairedEventName, that returns the other set's name for a name in one of the eight listed pairs, in both directions. I will also add isSameEvent, which says whether two names are the same event, either by being equal or by being a listed pair. Static interface methods fit because the interface already relies on default methods, so it targets a language level that has them. They need no instance, and no implementer has to override anything. A shared lookup map held in a constant would need new imports and an initialiser. An interface cannot have a static block, so the map would need a clumsy anonymous subclass. A switch on the string is plain, needs no imports, and keeps the table readable right under the comment that lists it.

The table has to match the comment exactly: onSappLogin/sappLgnAk, onSappLogout/sappLgotAk, onTalkClose/talkClose, onIpClctCall/ipClctCallAk, onOpenUrl/openExternalUrl, onOpenWindow/openWindow, onSsoOpen/openSsoWindow and onHsVdRrnoCheck/onSsoPopupCheck. Each entry goes in both directions. Names with no counterpart, such as onPageFinished, onTitleReceived, onBridgeEventD or onStepCountRegister, return null. That says "no other name" rather than echoing the input, so a caller can tell a paired name from an unpaired one. A null name returns null, because a string switch on null would throw. isSameEvent returns false if either side is null. Otherwise it checks equality first, so two identical unpaired names still count as the same event.

Some examples. pairedEventName("talkClose") gives "onTalkClose", and pairedEventName("onTalkClose") gives "talkClose". pairedEventName("onPageFinished") gives null. Under the present code, a screen testing "onOpenUrl".equals("openExternalUrl") gets false. With the new lines, isSameEvent("onOpenUrl", "openExternalUrl") is true, and so is isSameEvent("onBridgeEventF", "onBridgeEventF"). isSameEvent("onOpenUrl", "openWindow") is false.

Nothing existing changes. Every default method keeps its signature and empty body, so HybridWeb and HybridWebComm compile and behave as before. Static interface methods are not inherited by implementing classes, so they cannot clash with any instance method a screen already has. I will extend the class comment to point at the new lookup, so it does not read as if the list were documentation only. I will also note at the HybridWebComm section that its names pair with the section above. I will not make one set's default forward to the other. JsBridge already sends both, so forwarding would deliver a handled event twice.

A test should walk all eight pairs in both directions and check that each round trip returns the starting name. It should check that several unpaired names and null return null. For isSameEvent it should check equal names, a pair given in either order, an unrelated pair, and null on either side.

@@ -8,7 +8,9 @@
  * (HybridWebComm's names); every event has an empty default, so a screen implements the ones it handles.
  * The two name sets are the same events: onSappLogin = sappLgnAk, onSappLogout = sappLgotAk, onTalkClose =
  * talkClose, onIpClctCall = ipClctCallAk, onOpenUrl = openExternalUrl, onOpenWindow = openWindow, onSsoOpen =
- * openSsoWindow, onHsVdRrnoCheck = onSsoPopupCheck; JsBridge sends both.
+ * openSsoWindow, onHsVdRrnoCheck = onSsoPopupCheck; JsBridge sends both. The same pairs are available in code
+ * through pairedEventName and isSameEvent, for a screen that gets an event name as a string (for instance the
+ * functionName of onBridgeMessage) and wants to match it under either name.
  */
 public interface BridgeEventListener {
     // HybridWeb's names
@@ -33,7 +35,7 @@
     default void onPageFinished(String url) { }
     default void onSappLogin(String json) { }
 
-    // HybridWebComm's names
+    // HybridWebComm's names (paired with the names above as in pairedEventName)
     default void sappLgnAk(String json) { }
     default void talkPause(String param) { }
     default void talkClose() { }
@@ -53,4 +55,38 @@
     default void openSsoWindow(String json) { }
     default void onUrlReceived(String url) { }
     default void onUrlChanged(String url) { }
+
+    /**
+     * The name the other name set gives the same event, as listed above: "onSappLogin" gives "sappLgnAk" and
+     * "sappLgnAk" gives "onSappLogin". Returns null for a name with no counterpart in the other set, or for null.
+     */
+    static String pairedEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "onSappLogin": return "sappLgnAk";
+            case "sappLgnAk": return "onSappLogin";
+            case "onSappLogout": return "sappLgotAk";
+            case "sappLgotAk": return "onSappLogout";
+            case "onTalkClose": return "talkClose";
+            case "talkClose": return "onTalkClose";
+            case "onIpClctCall": return "ipClctCallAk";
+            case "ipClctCallAk": return "onIpClctCall";
+            case "onOpenUrl": return "openExternalUrl";
+            case "openExternalUrl": return "onOpenUrl";
+            case "onOpenWindow": return "openWindow";
+            case "openWindow": return "onOpenWindow";
+            case "onSsoOpen": return "openSsoWindow";
+            case "openSsoWindow": return "onSsoOpen";
+            case "onHsVdRrnoCheck": return "onSsoPopupCheck";
+            case "onSsoPopupCheck": return "onHsVdRrnoCheck";
+            default: return null;
+        }
+    }
+
+    /** True when the two names are the same event, either as the same name or as one of the pairs above. */
+    static boolean isSameEvent(String a, String b) {
+        return a != null && b != null && (a.equals(b) || a.equals(pairedEventName(b)));
+    }
 }
